The download click listener reports every click as if it came from one place. The page name, page id, module, search source, entry point, position and sub-position in the stat event are fixed, so a download card shown on another page or further down a list is reported as the first card on the search detail page. Whoever creates the listener should be able to say where the card is shown, and the report should carry those values. Existing callers that say nothing must keep compiling and keep sending the values they send today. The other click types should not be affected.

The listener is built from a type and a target view, and the download branch fills a `NearMeStatEvent.Builder` when it reports a click. The fields that say where the click happened are all literals: `setPageName("SearchDetailPage")`, `setSearchSource("input")`, `setModuleName("search_result")`, `setEnterFrom("desktop")`, `setPageId("10016")`, `setPosition("1")` and `setSubPosition("0")`. The comment above the builder admits that every report from this branch carries the same fields apart from timestamp and session.

That is only right while there is exactly one download card, in one slot of one page. The constructor accepts any `ViewGroup` as the target, so nothing ties the listener to that slot. A card in the third row of a list, or on a different page, still reports position 1 on the search detail page. The report then looks valid but is wrong, which is worse than a missing value, because nobody reading the data can tell the two cases apart.

The listener cannot work these values out by itself. It knows the target view and the clicked view, but neither tells it a page id or an entry point in the terms the stat event uses. The code that creates the listener is the one that probably knows where it puts the card, so the information should come in through the constructor, next to the type and target that are already chosen there.

I considered adding seven separate constructor parameters. That would put a long run of download-only strings into the signature of a class that also serves the video card and the navigation view. A single `DownloadPlacement` value keeps the signature at three parameters and makes it plain that these fields belong together. I nest it inside `FastPlayClickListener`, because it has no meaning apart from this listener's report.

Another option is to read the placement from the card after the cast to `AppDownloadCard`. I would have to check whether that class holds anything of the kind, and it would force a change there as well. A mutable property on the listener is also possible, but then the placement could change after the listener is attached, while `type` and `target` are fixed at construction. A constructor value follows the pattern the class already has.

Compatibility is the main constraint. Each property of `DownloadPlacement` defaults to the literal that the branch uses now, and `downloadPlacement` itself defaults to `DownloadPlacement()`. A Kotlin call with two arguments therefore still compiles and reports the same values. The constructor also gets `@JvmOverloads`, because a default argument alone does not leave a two-argument constructor in the bytecode, and Java callers or already compiled ones may need it.

Two inputs show the effect. Suppose `FastPlayClickListener(1, card)` is clicked and reaches the report. Today it sends page name `SearchDetailPage`, page id `10016`, position `1` and sub-position `0`, and with the defaults it sends exactly the same four values afterwards. Now suppose the card is the third one on a page called `AppListPage` with id `20001`. Today there is no way to express that, and the report still says `SearchDetailPage`, `10016` and `1`. With `DownloadPlacement(pageName = "AppListPage", pageId = "20001", position = 3)` it says `AppListPage`, `20001` and `3`, while the module, source and entry point keep their defaults.

The builder takes the two positions as strings today. I make them `Int` in `DownloadPlacement` and convert them with `toString()` at the call, so that a caller cannot pass text that is not a number. The value 1 becomes `"1"` and 0 becomes `"0"`, so the reported form is unchanged. A caller with a zero-based list index has to add one, which is why the documentation says that 1 stands for the first card. I do not reject other numbers, because the counting rule is my inference from the default, and a click listener should not crash a page over a statistics field.

The page name and the page id can be set independently, so a caller could change one and forget the other. I could merge them into one type, but that would be a second new concept for a small gain, and the listener has no table of valid pairs to check against. A sentence in the documentation asking callers to set them together is proportionate. The fields next to the placement, such as `setQuery` and `setSearchId`, identify a search and not a location, so I leave them as they are.

Three comments need attention. The file header should say that the download event carries the placement and that the other types ignore it. The class documentation should explain when the new argument matters. The comment above the builder becomes false as soon as a placement can vary, so it has to say which fields come from the caller and which remain fixed. Types 0 and the navigation case do not read the new value, so their callers have no reason to pass it.

A test should pin down two things. With no placement given, the event must hold the seven present values, including `"1"` and `"0"` for the positions. With a placement that sets all seven properties to distinct values, each one must land in its own field, because seven string setters and constructor properties with similar names are easy to swap. Checking this probably requires intercepting the built event before it is reported, and the package must count as not installed for the report to be reached.

@@ -2,8 +2,9 @@
  * Sends a click to one of three behaviors, chosen by the integer type given at construction, and
  * casts the shared target view to the class that branch expects. Type 0 forwards to the fast-play
  * video card's callback. Type 1 opens the app market for a fixed package when it is not installed,
- * then reports a download stat event. Every other value runs the navigation view's back-click
- * handling. The cast happens on each click, so a target of the wrong class for its type fails with
+ * then reports a download stat event that carries the placement given at construction; the other
+ * types ignore that placement. Every other value runs the navigation view's back-click handling.
+ * The cast happens on each click, so a target of the wrong class for its type fails with
  * ClassCastException only when it is clicked.
  */
 package com.heytap.heyiflow.iflowui.fast_play.view
@@ -22,9 +23,15 @@
 
 /**
  * The target is held as a plain ViewGroup, and each branch narrows it, so type and target must be
- * chosen together by the caller.
+ * chosen together by the caller. The download placement is read only by the download branch, so
+ * callers of the other types can leave it out. Its default describes the first card of the search
+ * detail page.
  */
-class FastPlayClickListener(private val type: Int, private val target: ViewGroup) : View.OnClickListener {
+class FastPlayClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: ViewGroup,
+    private val downloadPlacement: DownloadPlacement = DownloadPlacement()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
 
@@ -48,20 +55,20 @@
                     // hosted directly by an Activity context.
                     MarketLauncherUtil.launch(marketParams, card.context as Activity)
                     TraceWeaver.i(225986)
-                    // The event is filled almost entirely with fixed values, and only the package,
-                    // names and action describe this click, so every report from this branch
-                    // carries the same fields apart from timestamp and session.
+                    // The page, module, source, entry and position fields come from the placement
+                    // given by the caller, so clicks on cards in different places can be told
+                    // apart. All other fields are fixed apart from timestamp and session.
                     val statBuilder = NearMeStatEvent.Builder()
                     statBuilder.setEventType("1")
                     statBuilder.setStatus("1")
                     statBuilder.setResourceCount("1")
                     statBuilder.setPackageName("com.taobao.taobao")
                     statBuilder.setQuery("")
-                    statBuilder.setPageName("SearchDetailPage")
-                    statBuilder.setSearchSource("input")
-                    statBuilder.setModuleName("search_result")
-                    statBuilder.setEnterFrom("desktop")
-                    statBuilder.setPageId("10016")
+                    statBuilder.setPageName(downloadPlacement.pageName)
+                    statBuilder.setSearchSource(downloadPlacement.searchSource)
+                    statBuilder.setModuleName(downloadPlacement.moduleName)
+                    statBuilder.setEnterFrom(downloadPlacement.enterFrom)
+                    statBuilder.setPageId(downloadPlacement.pageId)
                     statBuilder.setSearchId("")
                     statBuilder.withTimestamp()
                     statBuilder.setCardId("")
@@ -71,8 +78,8 @@
                     statBuilder.setTraceId("")
                     statBuilder.setAppId("")
                     statBuilder.setExperimentId("")
-                    statBuilder.setPosition("1")
-                    statBuilder.setSubPosition("0")
+                    statBuilder.setPosition(downloadPlacement.position.toString())
+                    statBuilder.setSubPosition(downloadPlacement.subPosition.toString())
                     statBuilder.setButtonName("\u5feb\u6377\u4e0b\u8f7d")
                     statBuilder.setDocId("")
                     statBuilder.setChannel("")
@@ -98,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Describes where a download card is shown, as the stat event of the download branch reports
+     * it. The defaults describe the first card of the search detail page, so a caller names only
+     * the values that differ.
+     *
+     * @property pageName name of the page that hosts the card
+     * @property pageId id of that page; set it together with [pageName]
+     * @property moduleName module of the page that contains the card
+     * @property searchSource how the search that led to the card was started
+     * @property enterFrom entry point through which the user reached the page
+     * @property position position of the card on the page, 1 for the first card
+     * @property subPosition position inside the entry at [position], 0 by default
+     */
+    data class DownloadPlacement(
+        val pageName: String = "SearchDetailPage",
+        val pageId: String = "10016",
+        val moduleName: String = "search_result",
+        val searchSource: String = "input",
+        val enterFrom: String = "desktop",
+        val position: Int = 1,
+        val subPosition: Int = 0
+    )
 }
